Once a subscription sticker has been bound on a sticker tray node, callers have little control over the result. If binding yields no sticker, the getter goes back to the node's own unbound sticker, so "bound to nothing" looks the same as "never bound". Binding with a different resolver always builds on the previous result, and there is no supported way to start over.

After a binding that yields nothing, the getter should return null. Callers should also be able to see which situation the node is in, drop a binding, and bind afresh from the node's own sticker. Existing setter calls should keep their starting point.

The node keeps a single piece of state for its subscription sticker, the public field subscriptionSticker. The getter returns that field when it is set and otherwise asks ViewUtils2 to derive a sticker from the node. The setter passes whatever the getter returns to ViewUtils2.bindSubscriptionSticker and stores the result in the same field.

The trouble is that null in this field has two meanings. It is the value before anyone binds, and it is also what remains when binding produces no sticker. The setter's own comment says that a null result sends the getter back to deriving. A caller that has just bound the node and asks for the sticker then gets the raw, unbound one, which is exactly what the binding did not produce.

Take a node whose derived sticker is D and a resolver for which binding D yields null. Under the present lines the field is null after the setter runs, the getter sees null, derives again and returns D. With the new behaviour the setter also records that the last binding came back empty, and the getter returns null. The caller sees the real outcome of the binding instead of a sticker that merely looks usable.

The second gap concerns rebinding. Suppose binding D with a first resolver gives S1. A later setter call with a second resolver binds S1, not D, because the setter starts from the stored result. That is documented and existing callers may rely on it, so I leave it alone. But a caller that changes resolver and wants a clean result has only one route today, which is to write null into the public field by hand before calling the setter.

So I treat the binding as something with a small lifecycle: nothing bound, bound to a sticker, or bound to nothing. I expose those three situations as an enum and a query method on the node, and add two operations beside the setter. One binds from the derived sticker regardless of what is stored, so in the example above the second resolver receives D. The other drops the binding altogether, so the getter derives again.

The simplest representation would be one state field that every write updates. That does not fit, because subscriptionSticker is public and other code may assign it directly, which would leave the state field out of step. Instead I add one private boolean meaning that the last binding was empty, and compute the state with the public field checked first. A non-null sticker is always reported as bound, whoever stored it, and the getter returns it as it does now.

Another option is a sentinel sticker object stored in the field to stand for "bound to nothing". I reject it because anything reading the public field directly would receive an object that is not a real sticker, and I would have to implement SubscriptionStickerDictIntf just to say that there is no value. The boolean keeps the field's contents exactly as they are today in every case, including null after an empty binding.

The setter needs care here. It currently reads through the getter, and after an empty binding the getter now returns null. If the setter kept doing that, the next bind would be handed null instead of the derived sticker. Today that next bind starts from D, since the getter falls back to deriving. I therefore move the existing stored-or-derived choice into a private helper and let the setter use it, so its starting point is unchanged in all three situations.

The getter then has one extra check. In the empty state it returns null without calling ViewUtils2, and otherwise it goes to the same helper. The ternary that picks between the stored and the derived sticker keeps its present form, and the derived value still is not cached, so each call before binding derives again.

Both ways of binding end in one private method that calls ViewUtils2.bindSubscriptionSticker, stores the result and sets the flag from whether the result is null. Keeping those two writes together means they cannot drift apart. The call happens before either write, so if binding throws, the previous sticker and flag stay in place. That is also the reason the fresh bind does not simply clear first and then call the setter: a failure halfway would lose a binding that was still good.

One corner remains with direct writes to the field. If a binding came back empty and some code then assigns null to subscriptionSticker by hand, the node still counts as bound to nothing, whereas today the getter would derive. The same holds if a sticker is assigned by hand and then nulled after an empty binding. Clearing the binding through the new method is the proper way back to the unbound state. In the more ordinary case, where a binding produced a sticker and the field is then nulled, the flag is false and the getter derives as before.

The only change an existing caller can notice is null from the getter after an empty binding. Code that treats the result as always present would need a null check, although deriving can probably return null as well for a node that carries no sticker. The code that builds the tree updater fields probably reads the sticker through this getter too, and it should be checked that it accepts null. The new operations live on the class rather than on StickerTrayNodeAIntf, so callers holding only the interface need the concrete type to use them.

Three comments become inaccurate and have to follow the code. The file header describes the state as a sticker that is either unset or stored, the field comment says null means unbound, and the setter comment says a null result sends the getter back to deriving. The getter comment also has to mention the null result. I place the enum at the end of the class, away from the accessors, since it holds no logic.

Tests should pin down the transitions. A new node is unbound and returns the derived sticker. A binding that produces S1 reports bound and returns S1, and a second setter call receives S1 as its base, while the fresh bind receives D. An empty binding reports bound to nothing and returns null, and the setter call after it receives D. Clearing from either bound situation brings back the derived sticker. A binding that throws should leave the earlier state intact, and a sticker assigned straight to the field after an empty binding should be returned by the getter.

@@ -2,9 +2,10 @@
  * Exposes one sticker-tray node record through typed getters that forward to inherited accessors,
  * to static GeneralUtils helpers, or to FieldReaders and EnumFieldReader keyed by an integer field
  * index. Raw primitive and primitive-list reads always throw, so scalar data can only be read
- * through the boxed optional readers. The one piece of instance state is the subscription sticker:
- * the getter derives a value while it is unset, and the setter binds and stores it. Tree updaters
- * come either from the full field list or from a field set that is checked first.
+ * through the boxed optional readers. The only instance state is the subscription sticker binding:
+ * the getter derives a value while nothing has been bound, the setter binds and stores the result,
+ * and a binding that yields no sticker is remembered until the next binding or a clear. Tree
+ * updaters come either from the full field list or from a field set that is checked first.
  */
 package app.core;
 
@@ -17,10 +18,16 @@
 
 public final class StickerTrayNodeA extends AbstractGraphQlObject implements StickerTrayNodeAIntf {
     /**
-     * Null until a sticker has been bound by the setter. While it is null, the getter treats the
-     * sticker as unbound and derives a value without storing it.
+     * The sticker that the last binding produced. It is null before any binding and also after a
+     * binding that yielded no sticker; getSubscriptionStickerState tells the two apart.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+
+    /**
+     * True when the last binding yielded no sticker. It only counts while subscriptionSticker is
+     * null, so a sticker stored straight into that field still wins.
+     */
+    private boolean subscriptionStickerBoundEmpty;
 
     @Override
     public Float getAspectRatio() {
@@ -248,11 +255,36 @@
     }
 
     /**
-     * Prefers the stored sticker and otherwise asks ViewUtils2 to derive one from this node. The
-     * derived value is not cached, so each call made before binding derives again.
+     * Prefers the stored sticker and, while nothing is bound, asks ViewUtils2 to derive one from
+     * this node. The derived value is not cached, so each call made before binding derives again.
+     * After a binding that yielded no sticker the result is null and nothing is derived.
      */
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionSticker() {
+        if (getSubscriptionStickerState() == SubscriptionStickerState.BOUND_EMPTY) {
+            return null;
+        }
+        return getStoredOrDerivedSticker();
+    }
+
+    /**
+     * Tells whether a sticker is bound, nothing has been bound, or the last binding came back
+     * empty. The public field is checked first, so the answer always agrees with a stored sticker.
+     */
+    public final SubscriptionStickerState getSubscriptionStickerState() {
+        if (this.subscriptionSticker != null) {
+            return SubscriptionStickerState.BOUND;
+        }
+        return this.subscriptionStickerBoundEmpty
+                ? SubscriptionStickerState.BOUND_EMPTY
+                : SubscriptionStickerState.UNBOUND;
+    }
+
+    /**
+     * The starting point for the setter. Unlike the getter, it falls back to the derived sticker
+     * even after an empty binding, so a later bind never starts from that empty result.
+     */
+    private SubscriptionStickerDictIntf getStoredOrDerivedSticker() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionSticker;
         return subscriptionStickerDictIntf == null ? ViewUtils2.getSubscriptionSticker(this) : subscriptionStickerDictIntf;
     }
@@ -283,13 +315,39 @@
     }
 
     /**
-     * Reads through the getter before binding, so the first bind starts from the derived sticker
-     * and later binds start from the last stored result. A null result from binding sends the
-     * getter back to deriving.
+     * The first bind starts from the derived sticker and later binds start from the last stored
+     * result. A bind that yields no sticker is remembered, so the getter returns null afterwards,
+     * and the next bind starts from the derived sticker again.
      */
     @Override
     public final void setStickerTrayNodeASubscriptionSticker(MediaUserResolver parcelSerializer) {
-        this.subscriptionSticker = ViewUtils2.bindSubscriptionSticker(parcelSerializer, getSubscriptionSticker());
+        bindSubscriptionStickerFrom(parcelSerializer, getStoredOrDerivedSticker());
+    }
+
+    /**
+     * Binds the sticker derived from this node and ignores any stored one, so the result does not
+     * build on an earlier binding. Meant for callers that switch to a different resolver.
+     */
+    public final void rebindSubscriptionSticker(MediaUserResolver parcelSerializer) {
+        bindSubscriptionStickerFrom(parcelSerializer, ViewUtils2.getSubscriptionSticker(this));
+    }
+
+    /**
+     * Drops the current binding, whether it holds a sticker or came back empty. The getter derives
+     * from this node again until the next bind.
+     */
+    public final void clearSubscriptionStickerBinding() {
+        this.subscriptionSticker = null;
+        this.subscriptionStickerBoundEmpty = false;
+    }
+
+    /**
+     * Binds before touching any state, so the previous binding stays in place if binding throws.
+     */
+    private void bindSubscriptionStickerFrom(MediaUserResolver parcelSerializer, SubscriptionStickerDictIntf baseSticker) {
+        SubscriptionStickerDictIntf boundSticker = ViewUtils2.bindSubscriptionSticker(parcelSerializer, baseSticker);
+        this.subscriptionSticker = boundSticker;
+        this.subscriptionStickerBoundEmpty = boundSticker == null;
     }
 
     @Override
@@ -333,4 +391,18 @@
     public final GraphQLObject asNodeView(int i) {
         return this;
     }
+
+    /**
+     * Describes what getSubscriptionSticker currently returns.
+     */
+    public enum SubscriptionStickerState {
+        /** Nothing is bound, so the getter derives a sticker from the node. */
+        UNBOUND,
+
+        /** A sticker is stored, and the getter returns it as it is. */
+        BOUND,
+
+        /** The last binding yielded no sticker, so the getter returns null. */
+        BOUND_EMPTY
+    }
 }
